The duration text always uses plural units, so players see "1 Days 1 Hours 1 Minutes Played". A count of exactly one should read "1 Day", "1 Hour" or "1 Minute". Every other count, zero included, should keep its current wording.

formatDuration splits a millisecond span into whole minutes. It then builds the text from up to three parts: days when there are at least 24 * 60 minutes, hours when at least 60 are left, and minutes when some remain or nothing has been written yet. Each part is the count from NumberFormat followed by a fixed plural word: " Days ", " Hours " or " Minutes". The result is trimmed. The plural never depends on the count, so any part equal to one reads wrong. This text is shown to players as the playing-time boost title, so the error is visible.

The fix is to pick the unit word from the count. A small private helper can take the NumberFormat, the count and the singular unit. It formats the number and adds the unit, with an "s" unless the count is exactly one. I prefer this to writing three inline ternaries. The rule then lives in one place, and the three branches in formatDuration stay the same shape. The separating space still follows the day and hour parts, and the final trim still removes a trailing one. The helper still uses the same NumberFormat, so digit grouping does not change. For example, 1,234 days still reads "1,234 Days".

Examples. 61 minutes (3,660,000 ms) gives "1 Hours 1 Minutes" today and "1 Hour 1 Minute" after the change. 25 hours gives "1 Days 1 Hours" today and "1 Day 1 Hour" after. A zero span still yields "0 Minutes", because the count is not one, and 2 hours still yields "2 Hours". The only change callers can see is the singular word when a count is exactly one. A test should cover 0, 1, 2 and 61 minutes and exactly one day.

The doc comment's example changes to "1 Day 2 Hours 5 Minutes" to match the new output. The comment compares this text with BoostManager.formatAmount, which probably still pluralises unconditionally. That should be checked separately, but it is outside the scope of this helper.

@@ -126,21 +126,24 @@
         return c.getTimeInMillis();
     }
 
-    /** For example "1 Days 2 Hours 5 Minutes", as BoostManager.formatAmount writes minutes. */
+    /**
+     * For example "1 Day 2 Hours 5 Minutes", as BoostManager.formatAmount writes minutes.
+     * A count of exactly one takes the singular unit.
+     */
     public static String formatDuration(long millis) {
         long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
         NumberFormat nf = NumberFormat.getIntegerInstance();
         String text = "";
         if (minutes >= 24 * 60) {
-            text += nf.format(minutes / (24 * 60)) + " Days ";
+            text += countUnit(nf, minutes / (24 * 60), "Day") + " ";
             minutes %= 24 * 60;
         }
         if (minutes >= 60) {
-            text += nf.format(minutes / 60) + " Hours ";
+            text += countUnit(nf, minutes / 60, "Hour") + " ";
             minutes %= 60;
         }
         if (minutes > 0 || text.length() == 0) {
-            text += nf.format(minutes) + " Minutes";
+            text += countUnit(nf, minutes, "Minute");
         }
         return text.trim();
     }
@@ -248,6 +251,11 @@
         return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
+    // The formatted count followed by the unit, plural unless the count is exactly one.
+    private static String countUnit(NumberFormat nf, long count, String unit) {
+        return nf.format(count) + " " + unit + (count == 1 ? "" : "s");
+    }
+
     // Days since the epoch in local time, so that day numbers change at local midnight.
     private static long dayNumber(long millis) {
         long local = millis + TimeZone.getDefault().getOffset(millis);
